The medication types screen is awkward once the list grows. Types appear in whatever order the database returns, so finding one means scanning the whole list. After an edit, the list is rebuilt and jumps back to the top, and the row just saved may be nowhere in sight. If saving an edit fails, the tapped item keeps the typed name and amount anyway, so the screen can show values that were never stored. The list should be alphabetical by name and stay where the user was after a save, with the saved row in view. A failed edit should leave the item unchanged.

Today `updateList` builds a fresh `MedicationTypesListAdapter` from `dh.selectAll()` and hands it to `lv.setAdapter`. Nothing orders that list, so rows appear in database order. For types added over time that usually means insertion order. A user who stored "Metformin", then "aspirin", then "Insulin" sees exactly that sequence. With a dozen or more entries, finding one is a linear scan by eye.

Setting a new adapter on a ListView also resets its position to the top. Here is a concrete case. Suppose the user has scrolled so the first visible row is position 12 and taps a row to change its amount. On submit, `updateList()` runs, the adapter is swapped, and the list shows position 0 again. The edit may have worked, but the user cannot see it without scrolling back. Once sorting exists this gets worse, because a rename can move the item to a different place in the list.

The third weakness is in the edit branch of the submit listener. `selectedType.setName(name)` and `selectedType.setMg(amount)` change the object held by the current adapter before `dh.updateOrInsert` is called. When that call returns null, the code clears `selectedType` and returns early without reloading. The in-memory object keeps the new values anyway. For example, the user edits "Insulin" with 10 into "Insulin rapid" with 8 and the save fails. The database still holds "Insulin"/10, but the adapter item now says "Insulin rapid"/8. The row shows that as soon as it is rebound, and reopening it fills the dialog with the unsaved values.

For ordering, I sort the list returned by `dh.selectAll()` with `Collections.sort` before building the adapter. `selectAll` already yields an `ArrayList<MedicationType>`, since it is passed straight into the adapter constructor, so sorting it in place is safe. The comparator compares names ignoring case, so "aspirin" does not land after every capitalised name. It breaks ties with a case-sensitive compare so the order is fully determined. Names that are null sort last rather than throwing, because I have no guarantee the stored name is never null. The example above becomes aspirin, Insulin, Metformin.

I could have sorted in the SQL behind `selectAll`, but that helper lives elsewhere and probably has other callers that rely on its current order. Keeping the ordering on this screen is the narrower change. Another option is to stop rebuilding the adapter and just call `notifyDataSetChanged` after an edit. But the file deliberately reloads after every save so the screen matches the database, and inserts go through `dh.insert`, whose return value is not used. A fresh load is the only reliable way to get the new row's state. So I keep the reload and make it gentler.

To make the reload gentler, `updateList` records three things before swapping the adapter: `lv.getFirstVisiblePosition()`, the top offset of the first child, and `lv.getChildCount()` as an estimate of how many rows were on screen. After `setAdapter` it restores the old spot with `setSelectionFromTop`. On the very first call from `onCreate` there are no children, so the offset is 0 and position 0 is restored. If the reloaded list is empty, the restore is skipped.

Keeping the old position is not enough when the saved row has moved. So `updateList` now takes the name and amount that were just saved, and a small helper finds the first row with exactly that name and amount. If that position is before the first visible row, or at or beyond first visible plus the old child count, the list calls `setSelection` on it. Otherwise the old scroll position is kept. Take the earlier case again: the first visible row is 12 and "Metformin" is renamed to "Acarbose", which now sorts to position 0. Since 0 is below 12, the list jumps to it. If the user instead changed only the amount and the row stayed inside the visible window, nothing moves.

I match on name and amount because the insert path gives me no id back. Comparing ids would also depend on how `getId` is typed, which I would rather not assume. Two issues follow. If two types share a name and amount, the first is chosen. That is harmless, since they look identical. If the stored amount does not round-trip exactly as the double that was typed, for example because it is kept at lower precision, the match fails. In that case the list simply keeps the old scroll position, which is still better than today. The `onCreate` call passes null as the name, which the helper treats as "nothing to reveal".

For the failed save, I remember the item's name and amount when the row is tapped, in fields next to `selectedType`. The dialog is filled from those same values, so it behaves as before. When `updateOrInsert` returns null, the edited object gets its old name and amount back, and `adapter.notifyDataSetChanged()` redraws any row that may already show the typed values. The early return stays, so the list is still not reloaded in that case. I rewrite the comment above it to say what now happens.

Resetting state was three scattered `selectedType = null` assignments. It now also has to clear the remembered name and amount, so I gather it into one private method. The positive, negative and failure paths all call it. The field comment still holds: every submit or cancel leaves `selectedType` null, so the add button still opens the dialog in insert mode.

Delete needs no change. `adapter.remove` takes an item out of an already sorted list, so the order stays intact, and it does not reset the scroll position. The filter enabled on the list and the way `getView` binds rows are left alone. The file's header comment describes what happens after a save, so I extend it to cover the sorting, the kept position, the reveal of the saved row, and the rollback of a failed edit.

The screen is only opened from the settings menu by class name, so no caller passes anything in or reads anything back. Renaming `updateList` to take arguments affects only this file. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin the comparator first: mixed-case names come out in case-insensitive order, names equal except for case come out in a fixed order, and null names go last. The lookup helper needs cases for a null name, a name that is absent, and a duplicate name and amount, where the first index should win. For the activity, a test with a stubbed data helper whose `updateOrInsert` returns null should check that the tapped item still has its original name and amount afterwards, and that a later tap fills the dialog with them. A scrolled-list test should check that an edit that keeps the row in place leaves the first visible position unchanged, while a rename that moves the row to the top scrolls to it.

@@ -2,8 +2,10 @@
  * Lists the stored medication types and lets the user add, edit and delete them. One
  * MedicationAdderDialog serves both adding and editing, and selectedType tells its submit listener
  * which case applies: null inserts a new row, non-null updates the tapped item. After a save,
- * updateList reloads the whole list from the database. A delete removes the row from the database
- * and from the current adapter without reloading.
+ * updateList reloads the whole list from the database, sorted by name, keeps the scroll position
+ * and brings the saved row into view. A save that fails puts the edited item back as it was. A
+ * delete removes the row from the database and from the current adapter without reloading, which
+ * keeps the order.
  */
 package com.dorreria.glucool.view;
 
@@ -28,6 +30,8 @@
 import com.dorreria.glucool.models.MedicationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewMedicationTypes extends CustomActivity {
 
@@ -39,7 +43,31 @@
 	 * the add button, which never sets it, always opens the dialog in insert mode.
 	 */
 	private MedicationType selectedType = null;
+	/**
+	 * Name and amount of selectedType as they were when the dialog opened, so a failed save can
+	 * put the edited object back the way it was.
+	 */
+	private String selectedName = null;
+	private double selectedMg = 0;
 	DataHelperMedicationType dh;
+
+	/**
+	 * Orders medication types alphabetically by name, ignoring case. Names that differ only in
+	 * case keep a fixed order, and types without a name go last.
+	 */
+	private static final Comparator<MedicationType> BY_NAME = new Comparator<MedicationType>() {
+
+		@Override
+		public int compare(MedicationType a, MedicationType b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null || nameB == null) {
+				return nameA == null ? (nameB == null ? 0 : 1) : -1;
+			}
+			int result = nameA.compareToIgnoreCase(nameB);
+			return result != 0 ? result : nameA.compareTo(nameB);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +87,9 @@
 				// adapter is rebuilt by each updateList, so position is looked up in the list
 				// currently shown.
 				selectedType = adapter.getItem(position);
-				dialog.setValue(selectedType.getName(), selectedType.getMg());
+				selectedName = selectedType.getName();
+				selectedMg = selectedType.getMg();
+				dialog.setValue(selectedName, selectedMg);
 				dialog.show();				
 			}
 		});
@@ -84,31 +114,78 @@
 				} else {
 					selectedType.setName(name);
 					selectedType.setMg(amount);
-					// The edited object is changed in place before saving. A null result returns
-					// early: selectedType is still cleared, but the list is not reloaded.
+					// The edited object is changed in place before saving. A null result means
+					// nothing was stored, so the old name and amount are put back and the row is
+					// redrawn with them. The list is not reloaded in that case.
 					MedicationType inserted = dh.updateOrInsert(selectedType);
 					if(inserted == null) {
-						selectedType = null;
+						selectedType.setName(selectedName);
+						selectedType.setMg(selectedMg);
+						adapter.notifyDataSetChanged();
+						clearSelection();
 						return;
 					}
 				}
-				updateList();
-				selectedType = null;				
+				updateList(name, amount);
+				clearSelection();
 			}
 
 			@Override
 			public void onNegativeButtonClicked() {
-				selectedType = null;
+				clearSelection();
 			}
 		});		
-		updateList();
-	}
-
-	private void updateList() {
+		updateList(null, 0);
+	}
+
+	private void clearSelection() {
+		selectedType = null;
+		selectedName = null;
+		selectedMg = 0;
+	}
+
+	/**
+	 * Reloads the list from the database, sorted by name. The scroll position is kept so a reload
+	 * does not jump back to the top. When savedName is not null, the first row with that name and
+	 * amount is the one just saved; if it lies outside the rows that were on screen before the
+	 * reload, the list scrolls to it.
+	 */
+	private void updateList(String savedName, double savedMg) {
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		int visibleCount = lv.getChildCount();
+
 		// Builds a new adapter from a fresh dh.selectAll() on every call instead of changing the
 		// old one, so the screen always matches the database after a save.
-		adapter = new MedicationTypesListAdapter(this, R.layout.medication_type_list_item, dh.selectAll());
+		ArrayList<MedicationType> types = dh.selectAll();
+		Collections.sort(types, BY_NAME);
+		adapter = new MedicationTypesListAdapter(this, R.layout.medication_type_list_item, types);
 		lv.setAdapter(adapter);
+
+		int savedPosition = findPosition(types, savedName, savedMg);
+		if (savedPosition >= 0 && (savedPosition < firstVisible || savedPosition >= firstVisible + visibleCount)) {
+			lv.setSelection(savedPosition);
+		} else if (firstVisible < types.size()) {
+			lv.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * Returns the position of the first type with exactly this name and amount, or -1 when the
+	 * name is null or no type matches.
+	 */
+	private int findPosition(ArrayList<MedicationType> types, String name, double mg) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			MedicationType type = types.get(i);
+			if (name.equals(type.getName()) && type.getMg() == mg) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
